Building a query from its criteria parts does more work than it needs to, and it runs on every wiki page, page view and history lookup. Each part's WHERE fragment is asked for twice. The list of parts is walked twice. The finished WHERE text is copied twice. For every join part, the query under construction is asked again for its joins and aliases. The query should come out exactly as it does today, with the same clause text, parameter order, joins and aliases, but each part should be consulted only once.

Today `getQuery` walks `builders` once to build the WHERE text and the parameter list. In that walk it calls `builder.getWhere()` twice per part: once inside the `StringUtils.isNotEmpty` check that decides whether to insert " AND ", and once for the append. It then creates the `Query` and walks `builders` a second time, only to find the `JoinCriteriaBuilder` parts and merge their joins and aliases. Last, it calls `where.toString()` twice, once for the emptiness check and once for the `where` call. Each `toString` copies the whole buffer.

The criteria parts probably assemble their fragment text when `getWhere()` is called rather than holding a ready string, so the doubled call likely costs a string build per part. This method backs the page, page-view and history query builders, which makes it a path that runs on nearly every request. None of the repeated work changes the result. It is pure overhead.

The join merge has a smaller version of the same issue. For each join part, `mergeJoinCriteria` fetches `query.getJoins()` and, per alias, calls `query.getAlias(clazz)`, asking the query for state that this method itself put there. The query starts as a fresh `Query.select()`, and only `mergeJoinCriteria` adds joins and aliases to it. So a local set of joined classes and a local map from class to alias, both kept in `getQuery` and passed in, can answer the same questions. A join is recorded when `query.join` is called, and an alias when `query.alias` is called. I expect `getJoins` and `getAlias` on a fresh query to reflect exactly those calls. That is probably how the library stores them, but it is what the equivalence rests on, so it is worth checking.

I merge the two walks into one. The query is created before the loop, each part's fragment is read once into a local, its parameters are added, and if it is a join part its joins and aliases are merged immediately. The WHERE text still goes onto the query only after the loop, because `where` needs the complete clause and parameter array. Running the join merge in the same pass does not change its relative order across parts, and the query's joins and aliases do not depend on when the where clause is attached.

I keep the exact AND logic, including one subtlety I must not "fix". A null fragment fails `isNotEmpty`, so no " AND " goes in, but `where.append(fragment)` still appends the text "null", just as appending `builder.getWhere()` does today. Reworking this into "append only when not empty" looks tidier, but it would change the output for a null fragment, so the condition and the unconditional append stay as they are, only against the cached string. The emptiness check at the end runs on a single `clause` string that is then handed to `result.where`.

Inside `mergeJoinCriteria`, `joined.add(entry.getKey())` returns true only for a class not seen before. That matches `!existingJoins.containsKey(...)`, so a second part naming the same class still produces one join, with the first part's value winning. For aliases, `aliases.get(clazz)` is null for a class never aliased, and `alias.equals(null)` is false, so the first alias is set, as `getAlias` returning null would do. When `query.alias` is called I also record the pair, so a later part with the same alias for that class is skipped and a different alias overrides it, as before. The signature of the private method grows two parameters. It is private, so no caller elsewhere is affected, and `getQuery` keeps its signature. The imports need `HashMap`, `HashSet` and `Set`, created raw like the existing `new ArrayList()`. The Javadoc gains a sentence saying the caller tracks joins and aliases, and a comment over the loop explains the single pass.

Take the parts "A = ?" with params [1], "" with none, and a join part "B = ?" with params [2] joining one entity class. Today this gives "A = ? AND B = ?" and [1, 2], with five `getWhere()` calls, two walks of the list and two copies of the buffer. Afterwards it gives the same clause, parameters and single join, with three `getWhere()` calls, one walk and one copy. Add a second join part naming the same class with the alias "p", where the first used "p" too. Today this asks the query for its joins twice and calls `getAlias` twice. It sets the alias once. Afterwards it does two set lookups and two map lookups, and still sets the alias once.

A test should build queries from mixed parts and compare the full output: the clause text, the parameter array order, the joins and the aliases. The cases should cover empty fragments at the start, middle and end (for example "", "A = ?" gives "A = ?" with no leading AND), a null fragment still producing "null" in the text, duplicate joins across parts, and repeated or conflicting aliases. It should also pin down that an all-empty list leaves the query without a where clause, and that `getWhere()` is invoked once per part, which a counting stub can confirm.

@@ -9,8 +9,11 @@
 import org.apache.commons.lang.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.java.ao.Query;
 import net.java.ao.RawEntity;
@@ -27,32 +30,35 @@
     {
         final StringBuilder where = new StringBuilder();
         final List<Object> params = new ArrayList();
+        final Query result = Query.select();
+        final Set<Class<? extends RawEntity<?>>> joined = new HashSet();
+        final Map<Class<? extends RawEntity<?>>, String> aliases = new HashMap();
 
+        // One pass: each part's fragment and parameters are read once, and its joins are merged
+        // in the same pass. The where clause is set on the query only after the loop.
         for (CriteriaBuilder builder : builders)
         {
+            final String fragment = builder.getWhere();
             // AND is inserted only when text already exists and the new fragment is not empty. For
             // example, the fragments "A = ?", "" and "B = ?" give "A = ? AND B = ?".
-            if (where.length() > 0 && StringUtils.isNotEmpty(builder.getWhere()))
+            if (where.length() > 0 && StringUtils.isNotEmpty(fragment))
             {
                 where.append(" AND ");
             }
-            where.append(builder.getWhere());
+            where.append(fragment);
             params.addAll(builder.getParams());
-        }
 
-        final Query result = Query.select();
-        for (CriteriaBuilder builder : builders)
-        {
             if (builder instanceof JoinCriteriaBuilder)
             {
-                mergeJoinCriteria(result, (JoinCriteriaBuilder) builder);
+                mergeJoinCriteria(result, (JoinCriteriaBuilder) builder, joined, aliases);
             }
         }
 
         // With no fragments at all, the query gets no where clause and selects without a filter.
-        if (StringUtils.isNotEmpty(where.toString()))
+        final String clause = where.toString();
+        if (StringUtils.isNotEmpty(clause))
         {
-            result.where(where.toString(), params.toArray());
+            result.where(clause, params.toArray());
         }
 
         return result;
@@ -61,14 +67,16 @@
     /**
      * A join is added only for an entity class the query has not joined yet, so two parts naming
      * the same class produce one join. An alias is set only when it differs from the class's
-     * current alias.
+     * current alias. The joined classes and current aliases are tracked by the caller across all
+     * parts, so the query itself is not asked for them on every part.
      */
-    private void mergeJoinCriteria(Query query, JoinCriteriaBuilder builder)
+    private void mergeJoinCriteria(Query query, JoinCriteriaBuilder builder,
+                                   Set<Class<? extends RawEntity<?>>> joined,
+                                   Map<Class<? extends RawEntity<?>>, String> aliases)
     {
-        Map<Class<? extends RawEntity<?>>, String> existingJoins = query.getJoins();
         for (Map.Entry<Class<? extends RawEntity<?>>, String> entry : builder.getJoins().entrySet())
         {
-            if (!existingJoins.containsKey(entry.getKey()))
+            if (joined.add(entry.getKey()))
             {
                 query.join(entry.getKey(), entry.getValue());
             }
@@ -78,9 +86,10 @@
         {
             String alias = entry.getKey();
             Class<? extends RawEntity<?>> clazz = entry.getValue();
-            if (!alias.equals(query.getAlias(clazz)))
+            if (!alias.equals(aliases.get(clazz)))
             {
                 query.alias(clazz, alias);
+                aliases.put(clazz, alias);
             }
         }
     }
